The points-store list treats a refresh and a load-more differently in ways that cause visible faults. If a load-more reply breaks part-way, the records read before the break stay in the list, which shifts the next page offset. If a pull-up succeeds before any refresh has, the app crashes because no adapter is set. A refresh stores an empty item image as-is while a load-more substitutes the default image. An unexpected status code leaves the spinner running.

Both kinds of reply should be read the same way and either applied in full or not at all. Every reply should stop the indicators.

Today the handler holds two near-identical blocks, one under case 200 for a refresh and one under case 400 for a load-more. Each builds a JSONObject from the result text, switches on status, and for status 1 walks the data array building StoreBean records. For status 0 or 2 each shows the info text. They disagree in four places, and each disagreement causes a fault that can be reached.

The first is partial application. The load-more loop calls mDatas.add(bean) for each record as it reads it. If the third record of a ten-record page lacks cash_cost, the JSONException is caught after two beans have been appended. The toast "没有更多内容..." appears and onLoad runs, but the two stray records stay. With 10 records held before the pull-up, mDatas ends at 12. The next onLoadMore sends count=12. The server's records 12 onward come next, so the eight that failed to display are requested again. The refresh branch has a version of the same problem. It calls mDatas.clear() before its loop, so a bad record mid-page leaves a shortened list behind an adapter that was never notified.

The second is the adapter. The load-more success path calls adapter.notifyDataSetChanged() with no check. The adapter is only assigned in the refresh success path. If the first refresh ends in 201, or in a status 0 or 2, adapter is still null. The list still has pull-load enabled, so a pull-up sends count=0. If that reply is status 1, the handler throws a NullPointerException on the notify call. The catch there is only for JSONException, so the app goes down.

The third is the image default. Only the load-more loop replaces an empty cash_img with the fixed default image address. The refresh loop stores whatever string arrives. So the same item shows a blank image or the default depending on which request happened to load it.

The fourth is the exception net and the status switch. The refresh catches Exception, but the load-more catches only JSONException. A null result string probably makes the JSONObject constructor throw something other than JSONException, and that escapes on load-more. Both inner switches also handle only 1, 0 and 2. Any other status falls out of the switch without calling onLoad, so the header or footer keeps spinning.

All four come from having two copies of one routine, so the fix I want is one routine rather than four patches applied to each copy. I will pull the reading of a reply into a handlePage method that takes the result text and a flag saying whether this is a refresh. Case 200 and case 400 then shrink to a single call each. Cases 201 and 401 stay as they are.

Inside handlePage, the record loop moves into parseStoreList. It returns a fresh list and touches nothing else. Because the whole page is built before mDatas is touched, any failure leaves mDatas exactly as it was. That holds for a refresh as well, where a bad reply now keeps the previous records on screen instead of clearing them. The empty-image substitution lives in that one loop, so both paths get it. The literal stays exactly as the load-more loop has it.

Applying the page goes into showPage. For a refresh it clears mDatas, adds the page, builds a new StoreAllAdapter and sets it on the list, as today. For a load-more it appends. If adapter is still null it installs one in the same way, and otherwise it notifies the existing one. I considered installing an empty adapter in initView so that adapter is never null. That would change what the list shows before the first reply and would still leave the refresh path creating a second adapter. Checking at the one place that needs an adapter is smaller and keeps the current refresh behaviour.

The status switch merges 0 and 2, since they already do the same thing. It gets a default branch that does nothing, and onLoad moves after the try/catch so that every path through handlePage, including an unknown status and any exception, stops both indicators. The catch becomes Exception for both kinds of reply. It picks the toast text from the flag, so a refresh failure still says "没有更多内容!" and a load-more failure still says "没有更多内容...". The user sees no change in wording.

While I am restructuring the requests, onRefresh and onLoadMore build the same URL and thread, differing only in the two message codes. A small requestPage(okWhat, failWhat) removes that copy. The URL text is unchanged, so the server sees the same query. The offset is also worth fixing here. mCount is static, so if JiFenActivity ever holds two instances, which it may since it both looks one up by tag and creates a new one, one instance's refresh resets the other's offset between its request and its reply. Making it an instance field is part of keeping paging per list. Nothing outside this class reads it.

Some edge cases. A status 1 reply with an empty data array on refresh gives an empty list with a new adapter, as now. On load-more it appends nothing and notifies. A load-more reply after a refresh has replaced the list still appends at the end, exactly as before. I am not adding request tracking for that race. The getActivity() null guard at the top of handleMessage still runs before handlePage is reached, so the Toasts and the adapter constructor inside it keep a non-null activity. That comment needs rewording because those calls now sit in the methods it calls. The class header comment needs updating too, since it says every branch that handles a message ends in onLoad and that a load-more only notifies.

Worked through the new code, the examples come out differently. With 10 records held and a load-more page whose third record lacks cash_cost, parseStoreList throws before anything is added. mDatas stays at 10, the toast reads "没有更多内容...", onLoad runs, and the next pull-up asks for count=10 again. With a failed first refresh followed by a successful count=0 load-more of 10 records, adapter is null, so showPage builds one over those 10 and sets it. There is no crash. A refresh whose first record has cash_img "" now stores the default image address for it. A reply with status 3 now stops the spinner.

A test should pin down these cases. A load-more reply with a malformed record leaves mDatas size unchanged and the next offset unchanged. A refresh reply with a malformed record keeps the old records. A status 1 load-more with no prior adapter sets an adapter instead of throwing. An empty cash_img is replaced on both paths. An unknown status and a null result each still call stopRefresh and stopLoadMore. And the failure toast text differs between the refresh and load-more paths as before.

@@ -3,9 +3,10 @@
  * JifenStoreActivity when an item is tapped. onStart calls onRefresh, and a pull-up calls
  * onLoadMore. Each builds the same getAllCash query with count and limit, then passes mHandler and
  * a pair of codes to PostDateThreadNodialog. The handler reads 200/400 as response text and
- * 201/401 as network failures. A refresh clears mDatas and installs a new StoreAllAdapter, a
- * load-more appends and notifies that adapter, and every branch that handles a message ends in
- * onLoad to stop the list's indicators.
+ * 201/401 as network failures. Both kinds of reply are parsed in full before mDatas changes, and
+ * an empty cash_img gets the default image either way. A refresh replaces mDatas and installs a
+ * new StoreAllAdapter, a load-more appends and notifies that adapter (or installs one if none is
+ * set yet), and every reply or failure ends in onLoad to stop the list's indicators.
  */
 package com.et.wochegang.fragment;
 
@@ -55,9 +56,9 @@
 	private String getToken;
 
 	/**
-	 * Offset sent as count; it is static, so every instance of this class shares one value.
-	 */
-	private static int mCount = 0;
+	 * Offset sent as count; kept per instance so that each list pages on its own.
+	 */
+	private int mCount = 0;
 	/**
 	 * Page size sent as limit on every request.
 	 */
@@ -124,11 +125,7 @@
 	public void onRefresh() {
 		// With mLimit 10, a refresh always asks for count=0&limit=10.
 		mCount = 0;
-		String url = "http://api.example/api.php?m=Member&a=getAllCash&user_token="
-				+ getToken + "&count=" + mCount + "&limit=" + mLimit;
-		PostDateThreadNodialog thread = new PostDateThreadNodialog(
-				getActivity(), mHandler, 200, 201);
-		thread.thread(url);
+		requestPage(200, 201);
 	}
 
 	@Override
@@ -136,10 +133,18 @@
 		// A load-more starts after the records already held; with 20 loaded, it asks for
 		// count=20&limit=10.
 		mCount = mDatas.size();
+		requestPage(400, 401);
+	}
+
+	/**
+	 * Sends the getAllCash query for the current mCount and mLimit; the reply comes back to
+	 * mHandler as okWhat, or as failWhat when the request fails.
+	 */
+	private void requestPage(int okWhat, int failWhat) {
 		String url = "http://api.example/api.php?m=Member&a=getAllCash&user_token="
 				+ getToken + "&count=" + mCount + "&limit=" + mLimit;
 		PostDateThreadNodialog thread = new PostDateThreadNodialog(
-				getActivity(), mHandler, 400, 401);
+				getActivity(), mHandler, okWhat, failWhat);
 		thread.thread(url);
 	}
 
@@ -147,65 +152,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A response can arrive after the fragment has left its activity; the Toasts and the
-			// adapter constructor below need a non-null activity.
+			// adapter constructor in the methods called below need a non-null activity.
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 200:
-
-				String result = msg.getData().getString("result");
-				try {
-					JSONObject jo = new JSONObject(result);
-					int status = jo.getInt("status");
-					switch (status) {
-					case 1:
-						JSONArray array = jo.getJSONArray("data");
-						// Clears the list first so that a refresh replaces the records instead of
-						// adding to them.
-						mDatas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							StoreBean bean = new StoreBean();
-							bean.setId(obj.getString("cash_id"));
-							bean.setTitle(obj.getString("cash_name"));
-							bean.setContent(obj.getString("cash_des"));
-							bean.setMoney(obj.getString("cash_cost"));
-							String mUrl = obj.getString("cash_img");
-							bean.setImgUrl(mUrl);
-							mDatas.add(bean);
-						}
-						// 加载列表。
-						adapter = new StoreAllAdapter(getActivity(), mDatas);
-						// Sets a new adapter on each refresh; the load-more branch later notifies
-						// this instance.
-						mListView.setAdapter(adapter);
-						onLoad();
-						break;
-					case 0:
-
-						// Statuses 0 and 2 both show the server's info message.
-						Toast.makeText(getActivity(), jo.getString("info"),
-								Toast.LENGTH_SHORT).show();
-						onLoad();
-
-						break;
-					case 2:
-
-						Toast.makeText(getActivity(), jo.getString("info"),
-								Toast.LENGTH_SHORT).show();
-						onLoad();
-
-						break;
-					}
-				} catch (Exception e) {
-					// A parse failure during refresh, such as a missing field, shows a message and
-					// stops the indicators.
-					e.printStackTrace();
-					Toast.makeText(getActivity(), "没有更多内容!",
-							Toast.LENGTH_SHORT).show();
-					onLoad();
-				}
+				// A refresh replaces the records.
+				handlePage(msg.getData().getString("result"), true);
 				break;
 			case 201:
 
@@ -214,57 +168,9 @@
 				onLoad();
 				break;
 			case 400:
-				String resultMore = msg.getData().getString("result");
-				try {
-					JSONObject jo = new JSONObject(resultMore);
-					int status = jo.getInt("status");
-					switch (status) {
-					case 1:
-						JSONArray array = jo.getJSONArray("data");
-						// Appends after the existing records, so the next offset grows by the
-						// number of records added here.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							StoreBean bean = new StoreBean();
-							bean.setId(obj.getString("cash_id"));
-							bean.setTitle(obj.getString("cash_name"));
-							bean.setContent(obj.getString("cash_des"));
-							bean.setMoney(obj.getString("cash_cost"));
-							String murl = obj.getString("cash_img");
-							// An empty cash_img is replaced with a fixed default image address
-							// before it is stored.
-							if (murl == null || "".equals(murl)) {
-								murl = "http://pic.58pic.com/58pic/15/15/26/42758PICPmd_1024.jpg";
-							}
-							bean.setImgUrl(murl);
-							mDatas.add(bean);
-						}
-						// 加载列表。
-						adapter.notifyDataSetChanged();
-						onLoad();
-						break;
-					case 0:
-
-						Toast.makeText(getActivity(), jo.getString("info"),
-								Toast.LENGTH_SHORT).show();
-						onLoad();
-
-						break;
-					case 2:
-
-						Toast.makeText(getActivity(), jo.getString("info"),
-								Toast.LENGTH_SHORT).show();
-						onLoad();
-						break;
-					}
-				} catch (JSONException e) {
-					// Here only JSONException is caught; records appended before the failing one
-					// stay in mDatas.
-					Toast.makeText(getActivity(), "没有更多内容...",
-							Toast.LENGTH_SHORT).show();
-					onLoad();
-					e.printStackTrace();
-				}
+				// A load-more appends after the existing records, so the next offset grows by
+				// the number of records added.
+				handlePage(msg.getData().getString("result"), false);
 				break;
 			case 401:
 				Toast.makeText(getActivity(), "网络请求失败!",
@@ -276,6 +182,80 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one getAllCash reply and shows it. The whole page is parsed before mDatas is touched,
+	 * so a reply that fails part-way leaves the list as it was. Every path ends in onLoad.
+	 */
+	private void handlePage(String result, boolean refresh) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			int status = jo.getInt("status");
+			switch (status) {
+			case 1:
+				List<StoreBean> page = parseStoreList(jo.getJSONArray("data"));
+				showPage(page, refresh);
+				break;
+			case 0:
+			case 2:
+				// Statuses 0 and 2 both show the server's info message.
+				Toast.makeText(getActivity(), jo.getString("info"),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			// A reply that cannot be read, such as a missing field or no text at all, shows a
+			// message; refresh and load-more keep their own texts.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), refresh ? "没有更多内容!" : "没有更多内容...",
+					Toast.LENGTH_SHORT).show();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Builds the records of one page without touching mDatas.
+	 */
+	private List<StoreBean> parseStoreList(JSONArray array) throws JSONException {
+		List<StoreBean> page = new ArrayList<StoreBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			StoreBean bean = new StoreBean();
+			bean.setId(obj.getString("cash_id"));
+			bean.setTitle(obj.getString("cash_name"));
+			bean.setContent(obj.getString("cash_des"));
+			bean.setMoney(obj.getString("cash_cost"));
+			String murl = obj.getString("cash_img");
+			// An empty cash_img is replaced with a fixed default image address before it is
+			// stored, on refresh and load-more alike.
+			if (murl == null || "".equals(murl)) {
+				murl = "http://pic.58pic.com/58pic/15/15/26/42758PICPmd_1024.jpg";
+			}
+			bean.setImgUrl(murl);
+			page.add(bean);
+		}
+		return page;
+	}
+
+	/**
+	 * A refresh replaces mDatas and sets a new adapter; a load-more appends and notifies the
+	 * adapter, or sets one if no refresh has succeeded yet.
+	 */
+	private void showPage(List<StoreBean> page, boolean refresh) {
+		if (refresh) {
+			mDatas.clear();
+		}
+		mDatas.addAll(page);
+		// 加载列表。
+		if (refresh || adapter == null) {
+			adapter = new StoreAllAdapter(getActivity(), mDatas);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void onLoad() {
 		// The hh pattern gives a 12-hour clock with no AM/PM marker.
